The client package set can only be read as one comma-joined string, from either the archive method or the cabinet method. Page code that needs the file names one at a time, for example to write one entry per file or to check that each file is deployed, has to split that string again. The order and the cryptoj rules are also spread over a long run of near-identical blocks, so a new package has to be wired in by hand in several places. I want an ordered list of file names for each form, with exactly the same names, order and cryptoj behaviour as the strings, and the strings left unchanged.

Today the only way out of this class is getPackages(boolean), reached through getArchives and getCabinets. It starts from the core name plus a suffix and then appends ", name + suffix" once per enabled package, in a long sequence of if blocks: audio, cdm, clipboard, config, printer, zlc, ssl, sica, then seamless if useSeamless is set, then cryptoj if useCrypto ended up true. The result is a single String. Nothing else in the class exposes the file names.

That shape is fine for an applet archive attribute, which wants exactly a comma-separated string. It is awkward for any other consumer. Code that needs to emit one element per file, or to look each file up on disk, has to split the string on commas and trust that no base name ever contains one. That is a round trip the class forces for no good reason, because it had the names separately a moment before joining them.

The second weakness is internal. The order of the optional packages is not written down anywhere as data. It exists only as the order of eight if blocks, each repeating the same concatenation with a different constant. Adding a package means adding another block in the right spot and remembering the suffix. The cryptoj rule is also threaded through two of those blocks as assignments to a local flag. The SSL block sets it to !getArchives, and the secure ICA block overwrites it with true. Reading the final rule off those lines takes a moment. It is "secure ICA always needs cryptoj; SSL needs it only in cabinet form."

I plan to make the ordered list the primary product and derive the string from it. A private getPackageNames(boolean) builds an ArrayList. It adds core first, then walks a fixed table of optional packages and adds each enabled one with the suffix, then adds seamless when useSeamless is set, and finally adds cryptoj when a small needsCrypto(boolean) says so. getPackages(boolean) keeps its name and signature and becomes a join of that list with commas, so getArchives and getCabinets are untouched. Two new public methods, getArchiveList and getCabinetList, return the list for each form.

For the table I use two parallel static arrays, OPTIONAL_PACKAGES holding the JavaPackage values and OPTIONAL_PACKAGE_NAMES holding the base-name constants at the same positions. A Map would lose the order unless I reached for a linked map, and it would still need the order spelled out at insertion. Parallel arrays state the order literally and match the file's style, which has no generics and uses indexed or Iterator loops. The base-name constants stay as they are, so the table refers to JICA_AUDIO and the rest rather than repeating string literals. Core, seamless and cryptoj stay outside the table because they do not follow the "enabled in the set" rule. Core is unconditional, seamless hangs on useSeamless, and cryptoj hangs on needsCrypto.

I also considered keeping the if chain and simply splitting its result inside the list methods. That would give callers the list, but it keeps the fragile chain and makes the list a by-product of string parsing, which is backwards. Building the list first costs nothing, since the string is a cheap join at the end.

The order has to be preserved exactly, because the string is probably fed straight into page markup, and any reordering would be a visible change. The table lists AUDIO, CLIENT_DRIVE_MAPPING, CLIPBOARD, CONFIG_UI, PRINTER_MAPPING, ZERO_LATENCY, SSL and SECURE_ICA, which is the order of the present if blocks. Seamless comes after all of them and cryptoj last, as now. needsCrypto returns true when SECURE_ICA is enabled, and otherwise returns !getArchives && SSL enabled. That equals the present outcome of the flag in every case. With neither package the flag stays false. SSL alone gives !getArchives. With secure ICA the flag is true regardless of SSL.

Here is an example with only SSL enabled and seamless off. At present the archive string is "JICA-coreN.jar,sslN.jar" and the cabinet string is "JICA-coreM.cab,sslM.cab,cryptojM.cab". Afterwards the strings are identical. getArchiveList gives the two elements JICA-coreN.jar and sslN.jar, and getCabinetList gives JICA-coreM.cab, sslM.cab and cryptojM.cab.

Here is a second example: the default set from setDefaultPackages, which is CONFIG_UI, PRINTER_MAPPING and SECURE_ICA, with useSeamless set to true. At present getArchives walks the blocks to "JICA-coreN.jar,JICA-configN.jar,JICA-printerN.jar,JICA-sicaN.jar,JICA-seamlessN.jar,cryptojN.jar". Secure ICA forces cryptoj even for archives. The new code gives the same string, and getArchiveList gives those six names as separate elements in that order.

The join helper appends a comma before every element except the first. It uses a StringBuffer and an Iterator, in keeping with the rest of the file. Core is always present, so the list is never empty and the string never starts with a comma. Even so, the helper would return an empty string for an empty list rather than fail.

Each call to the list methods builds a fresh ArrayList from the current state of enabledPackages and useSeamless. This matches the class comment, which says the readers look at the state anew on each call, after any setPackageEnabled or setUseSeamless. Because the list is new, a caller who modifies it cannot disturb the object. I see no need to wrap it as unmodifiable, and returning a plain list keeps it simple for callers that want to append their own entries.

Several comments have to follow the change. The header comment should mention the list form alongside the strings. The useSeamless field comment says getPackages adds the seamless package, and that work now happens in getPackageNames. The ordering example on getPackages moves to the method that actually decides the order. The inline notes about SSL and secure ICA become the javadoc of needsCrypto. An ArrayList import is needed; List and Iterator are already imported.

A test should check that getArchives and getCabinets return exactly the strings above for the SSL-only case and for the default-plus-seamless case. It should also check that getArchiveList and getCabinetList, joined with commas, equal those strings. It should cover the both-SSL-and-secure-ICA case, where cryptoj appears once at the end in both forms. Another useful check is that toggling setPackageEnabled or setUseSeamless between two calls changes the returned list, and that modifying a returned list does not affect the next call.

@@ -3,7 +3,9 @@
  * archive (.jar) or cabinet (.cab) file names, plus the class name to launch. The constructor
  * fills the set once, from the user's preferences, the admin's selection or a fixed default, in
  * that order of preference. setPackageEnabled and setUseSeamless can change the state afterwards,
- * and getArchives, getCabinets and getCode read it anew on each call.
+ * and getArchives, getCabinets, getArchiveList, getCabinetList and getCode read it anew on each
+ * call. The list methods give the same file names as the strings, in the same order, one per
+ * element.
  */
 package com.pelvaro.wi.ui;
 
@@ -11,6 +13,7 @@
 import com.pelvaro.wi.config.ClientDeploymentConfiguration;
 import com.pelvaro.wi.types.JavaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,8 +26,8 @@
 	 */
 	private Set enabledPackages = new HashSet();
 	/**
-	 * When true, getPackages adds the seamless package and getCode returns the connection center
-	 * class.
+	 * When true, getPackageNames adds the seamless package and getCode returns the connection
+	 * center class.
 	 */
 	private boolean useSeamless = false;
 
@@ -43,6 +46,31 @@
 	private final static String JICA_CRYPTOJ = "cryptoj";
 
 	/**
+	 * The optional packages in the order their files are listed, after core and before seamless
+	 * and cryptoj. OPTIONAL_PACKAGE_NAMES holds the base name of each at the same position.
+	 */
+	private final static JavaPackage[] OPTIONAL_PACKAGES = {
+		JavaPackage.AUDIO,
+		JavaPackage.CLIENT_DRIVE_MAPPING,
+		JavaPackage.CLIPBOARD,
+		JavaPackage.CONFIG_UI,
+		JavaPackage.PRINTER_MAPPING,
+		JavaPackage.ZERO_LATENCY,
+		JavaPackage.SSL,
+		JavaPackage.SECURE_ICA
+	};
+	private final static String[] OPTIONAL_PACKAGE_NAMES = {
+		JICA_AUDIO,
+		JICA_CDM,
+		JICA_CLIPBOARD,
+		JICA_CONFIG_UI,
+		JICA_PRINTER_MAPPING,
+		JICA_ZERO_LATENCY,
+		JICA_SSL,
+		JICA_SECURE_ICA
+	};
+
+	/**
 	 * Appended to each base name, so JICA-core becomes JICA-coreN.jar or JICA-coreM.cab.
 	 */
 	private final static String ARCHIVE_SUFFIX = "N.jar";
@@ -100,13 +128,35 @@
 	}
 
 		
+	/**
+	 * The archive file names joined with commas, in the order of getArchiveList.
+	 */
 	public String getArchives() {
 		return getPackages(true);
 	}
 	
 
+	/**
+	 * The cabinet file names joined with commas, in the order of getCabinetList.
+	 */
 	public String getCabinets() {
 		return getPackages(false);
+	}
+
+	/**
+	 * The same archive files as getArchives, in the same order, one file name per element. Each
+	 * call builds a new list from the current state.
+	 */
+	public List getArchiveList() {
+		return getPackageNames(true);
+	}
+
+	/**
+	 * The same cabinet files as getCabinets, in the same order, one file name per element. Each
+	 * call builds a new list from the current state.
+	 */
+	public List getCabinetList() {
+		return getPackageNames(false);
 	}
 
 
@@ -140,54 +190,66 @@
 	}
 
 	/**
-	 * Core always comes first, and the other packages follow in this fixed order whatever the
-	 * set's order, with cryptoj last. For example, with only SSL enabled, archives give
-	 * "JICA-coreN.jar,sslN.jar" and cabinets give "JICA-coreM.cab,sslM.cab,cryptojM.cab".
+	 * The file names of getPackageNames joined with commas.
 	 */
 	private String getPackages(boolean getArchives) {
-		boolean useCrypto=false;
+		return joinNames(getPackageNames(getArchives));
+	}
+
+	/**
+	 * Core always comes first, and the other packages follow in the order of OPTIONAL_PACKAGES
+	 * whatever the set's order, then seamless, with cryptoj last. For example, with only SSL
+	 * enabled, archives give JICA-coreN.jar and sslN.jar, and cabinets give JICA-coreM.cab,
+	 * sslM.cab and cryptojM.cab.
+	 */
+	private List getPackageNames(boolean getArchives) {
 		String suffix = (getArchives) ? ARCHIVE_SUFFIX : CABINET_SUFFIX;
-		String packageList = JICA_CORE + suffix;
-
-		if (enabledPackages.contains(JavaPackage.AUDIO)) {
-			packageList = packageList + "," + JICA_AUDIO + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.CLIENT_DRIVE_MAPPING)) {
-			packageList = packageList + "," + JICA_CDM + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.CLIPBOARD)) {
-			packageList = packageList + "," + JICA_CLIPBOARD + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.CONFIG_UI)) {
-			packageList = packageList + "," + JICA_CONFIG_UI + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.PRINTER_MAPPING)) {
-			packageList = packageList + "," + JICA_PRINTER_MAPPING + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.ZERO_LATENCY)) {
-			packageList = packageList + "," + JICA_ZERO_LATENCY + suffix;
-		}
-		if (enabledPackages.contains(JavaPackage.SSL)) {
-			packageList = packageList + "," + JICA_SSL + suffix;
-			// With ssl alone, the cryptoj package is only needed in cabinet form.
-			useCrypto = !getArchives;
-		}	
+		List names = new ArrayList();
+
+		names.add(JICA_CORE + suffix);
+
+		for (int i = 0; i < OPTIONAL_PACKAGES.length; i++) {
+			if (enabledPackages.contains(OPTIONAL_PACKAGES[i])) {
+				names.add(OPTIONAL_PACKAGE_NAMES[i] + suffix);
+			}
+		}
+
+		if (useSeamless) {
+			names.add(JICA_SEAMLESS + suffix);
+		}
+
+		if (needsCrypto(getArchives)) {
+			names.add(JICA_CRYPTOJ + suffix);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Secure ICA needs cryptoj in both forms. With ssl alone, the cryptoj package is only needed
+	 * in cabinet form.
+	 */
+	private boolean needsCrypto(boolean getArchives) {
 		if (enabledPackages.contains(JavaPackage.SECURE_ICA)) {
-			packageList = packageList + "," + JICA_SECURE_ICA + suffix;
-			// Secure ICA needs cryptoj in both forms, overriding the archive-only false set for
-			// SSL.
-			useCrypto = true;
-		}
-
-		if (useSeamless) {
-			packageList = packageList + "," + JICA_SEAMLESS + suffix;
-		}
-
-		if (useCrypto) {
-			packageList = packageList + "," + JICA_CRYPTOJ + suffix;
-		}
-
-		return packageList;
+			return true;
+		}
+		return !getArchives && enabledPackages.contains(JavaPackage.SSL);
+	}
+
+	/**
+	 * Joins the names with commas and no spaces, in list order.
+	 */
+	private static String joinNames(List names) {
+		StringBuffer packageList = new StringBuffer();
+
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			if (packageList.length() > 0) {
+				packageList.append(',');
+			}
+			packageList.append((String) i.next());
+		}
+
+		return packageList.toString();
 	}
 
 	/**
